Several waits in the wardrobe sync test race against the launcher and the relay stub. The relay's stored outfit fills in one slot at a time, but the helper that reads a slot assumes every slot is already present, so a wait can throw before the item arrives. The preview checks read the image twice per try and can compare two different frames. After switching away from Wes and back, the test accepts the "Synced with Wes_W" label from the first welcome, then reads the outfit once. It should wait for each of these properly and fail only on wrong behaviour.

The test makes one long pass through the wardrobe: dress Wes, watch the relay stub receive the outfit, switch accounts to force a fresh welcome, then go offline and back. Almost every step depends on something the launcher or the relay does on its own thread or connection. The test handles that with `await`, which I take to keep retrying its lambda until it gets true or a non-null value. Those waits only work if each try reads state that is safe to read half-finished, and decides on one consistent reading. In several places that is not so.

The clearest case is `worn`. It returns null only when `Relay.outfit(player)` is null, and otherwise calls `o.get(slot.id()).getAsString()`. The relay gets items one at a time as they are worn. After the hat goes out, the stored outfit is probably something like {"hat":"top_hat"} with no "cape" member. The wait `await(() -> "violet".equals(worn("Wes_W", Slot.CAPE)))` then calls `get("cape")`, gets null and throws a NullPointerException on `getAsString`. That does not count as "not yet", so the test can fail on a state that is only incomplete. The same happens if a slot is stored as JSON null, where `getAsString` throws instead of answering.

I want `worn` to return null in all three cases: no outfit, no member for the slot, or a JSON null member. Only a real string value gets through. `has` and `isJsonNull` come from Gson, which the file already uses through `JsonObject`, so no import is needed. With the fix, the same {"hat":"top_hat"} gives null for the cape and the wait polls again. When the relay holds {"hat":"top_hat","face":"round_glasses","back":"angel_wings","cape":"violet"}, it gives "violet" and the wait ends. The three `assertEquals` calls after it keep their exact meaning, because each of those slots is present by then.

The preview waits have a different flaw. `topOfModel()` snapshots the showing `PlayerView` and scans for the first row with a non-transparent pixel, and both predicates call it twice. `topOfModel() >= 0 ? topOfModel() : null` checks one frame and returns another. If the first read gives 40 and the second catches the view while it is being redrawn and gives -1, `bare` becomes -1. The hat wait then needs a top below -6, which can never happen, and the test times out for no real reason. `topOfModel() >= 0 && topOfModel() < bare - 5` can also pass its first half on one frame and its second half on another. Each try should take one snapshot and judge that one value.

I will add a small private helper next to `topOfModel` that reads once and returns the row as an `Integer`, or null while nothing shows. The `bare` wait becomes a call to it. The hat wait keeps the value in a local, checks it is non-null and below `bare - 5`, and returns that boolean. The threshold of more than 5 pixels stays as it is. I considered changing `topOfModel` itself to return null instead of -1. Its doc comment promises -1, though, and the helper keeps that contract while giving the waits the shape they need.

The third problem is in the account switch. The test puts an offline "Someone" account, deletes `launcher/cosmetics.json`, selects Wes again and waits for "Synced with Wes_W". Nothing makes sure that label ever went away. If the page has not yet repainted for Someone, or the re-select happens before it does, the wait is met at once by the label left from the first welcome. The following `assertEquals("top_hat", LauncherSocial.get().outfit().get(Slot.HAT))` then runs before the second welcome has arrived. It passes or fails by timing, and it does not prove what the section's comment claims, that the outfit came from the relay and not the file.

The fix is to wait, after selecting Someone, until "Synced with Wes_W" is no longer shown, and only then delete the file and switch back. An offline account probably shows some other status text, so this wait should be short. Once the label has been seen to go away, the later wait for it means a new welcome. I am not adding a check of what Someone's outfit looks like, because what an offline account shows there has not been confirmed and the test does not need it.

Even after the new label appears, the outfit may be applied a moment later, since the label and the outfit are probably updated from the same message but not at the same moment. So I also wait until the outfit holds all four items. The local cosmetics file is gone and the hat is already checked, so reading the face, back and cape the same way is what actually shows that "the outfit comes back". That wait takes `outfit()` once per try into a local declared with `var`, because I do not want to rely on its declared type. The file already uses pattern-matching `instanceof`, so `var` fits its language level. The existing `assertEquals` on the hat stays after the wait, so no check is dropped.

The offline part needs no structural change. With the relay down, `worn` still reads the stub's stored outfit, which holds the hat, so `assertEquals("top_hat", ...)` is unaffected. The final `await` on "halo" now benefits from the fixed `worn` too, since it no longer throws if the slot is briefly missing.

The header comment lists what the test checks. None of that becomes false. I will add one sentence there saying that every check on state the launcher or relay reaches in its own time waits for it and reads it once per try. Someone widening the test later should keep that rule.

This stays within what the file already calls: `await`, `run`, `hasLabel`, `LauncherSocial.get().outfit()`, `AccountStore`, and the Gson methods on `JsonObject`. Nothing outside the test changes, and no expected value, label text or threshold moves. The test still pins down the same three claims. What changes is that it now fails only when the launcher or relay really gets them wrong, and that the restored outfit is checked in all four slots instead of the hat alone.

@@ -2,7 +2,10 @@
  * Dresses a Microsoft account in the wardrobe and checks three things: the preview reaches higher
  * when a hat is worn, each worn item reaches the relay stub's stored outfit, and the outfit comes
  * back from the relay after the local cosmetics.json is deleted. It then takes the relay down,
- * wears another hat, and checks that the change stays local until the relay returns.
+ * wears another hat, and checks that the change stays local until the relay returns. Every check
+ * on state that the launcher or the relay reaches on its own time waits for it, and each wait
+ * reads that state once per try, so a half-synced outfit or a label left over from an earlier
+ * welcome cannot decide the outcome.
  */
 package dev.pridefen.launcher.ui;
 
@@ -48,6 +51,13 @@
         });
     }
 
+    /** The top of the model from a single snapshot, or null while it does not show yet. */
+    private Integer shownTop() throws Exception {
+        // One read per call, so a wait never compares two different frames of the preview.
+        int top = topOfModel();
+        return top >= 0 ? top : null;
+    }
+
     private void wear(Slot slot, String name) throws Exception {
         // The slot tabs are picked by Slot's ordinal, and the item is then found by its tool tip
         // text once it is showing.
@@ -58,8 +68,11 @@
 
     private static String worn(String player, Slot slot) {
         JsonObject o = Relay.outfit(player);
-        // Null while the relay holds no outfit for the player.
-        return o == null ? null : o.get(slot.id()).getAsString();
+        // Null while the relay holds no outfit for the player, or while the outfit it holds has
+        // nothing in this slot yet: items reach the relay one at a time, so a wait on the last
+        // one can see an outfit that only has the first few.
+        if (o == null || !o.has(slot.id()) || o.get(slot.id()).isJsonNull()) return null;
+        return o.get(slot.id()).getAsString();
     }
 
     @Test
@@ -73,10 +86,13 @@
         await(() -> hasLabel(f, "Synced with Wes_W"));
 
         run(() -> find(f, Segmented.class, Segmented::isShowing).select(Slot.HAT.ordinal()));
-        int bare = await(() -> topOfModel() >= 0 ? topOfModel() : null);
+        int bare = await(() -> shownTop());
         wear(Slot.HAT, "Top Hat");
         // The hat must raise the top edge by more than 5 pixels over the bare model.
-        await(() -> topOfModel() >= 0 && topOfModel() < bare - 5);
+        await(() -> {
+            Integer top = shownTop();
+            return top != null && top < bare - 5;
+        });
         wear(Slot.FACE, "Round Glasses");
         wear(Slot.BACK, "Angel Wings");
         wear(Slot.CAPE, "Violet Cape");
@@ -92,12 +108,24 @@
             AccountStore.get().put(Account.offline("Someone"));
             f.accountsChanged();
         });
+        // The label from Wes's first welcome must be gone first; otherwise the wait below could
+        // be met by that old label before Wes is welcomed again.
+        await(() -> !hasLabel(f, "Synced with Wes_W"));
         Files.delete(dir.resolve("launcher/cosmetics.json"));
         run(() -> {
             AccountStore.get().select(wes);
             f.accountsChanged();
         });
         await(() -> hasLabel(f, "Synced with Wes_W"));
+        // The outfit may be applied just after the label, so the whole of it is waited for,
+        // read once per try.
+        await(() -> {
+            var outfit = LauncherSocial.get().outfit();
+            return "top_hat".equals(outfit.get(Slot.HAT))
+                    && "round_glasses".equals(outfit.get(Slot.FACE))
+                    && "angel_wings".equals(outfit.get(Slot.BACK))
+                    && "violet".equals(outfit.get(Slot.CAPE));
+        });
         assertEquals("top_hat", LauncherSocial.get().outfit().get(Slot.HAT));
 
         // A change while the relay is away waits, and goes out at the next welcome.
